When dot animation is switched on, the indicator plays one shared out-animator and one shared in-animator on every dot. Building the row retargets and restarts that single out-animator once per dot, so only the last dot finishes its animation and the others can freeze part-way. A page change that moves the selection retargets the same animators again and interrupts whatever was still running. Each dot should play its own complete animation. A dot that is deselected and reselected should not have two animations pulling against each other. Animations should not keep running after the view is detached.

Today the indicator holds exactly two Animator instances, animatorOut and animatorIn, inflated once. Every animated change goes through the same pattern of calling setTarget on one of them with a dot and then calling start. In createView that happens inside the loop, once per new dot, and a comment above it says so: the one shared out-animator is retargeted and started for each new dot in turn. In selectIndicator the pattern runs again, first with animatorOut on the dot at oldPosition, then with animatorIn on the dot at position.

One animator can only drive one target at a time. Retargeting an ObjectAnimator that is already running probably cancels it, and even if it did not, the next start restarts the same instance. Either way the earlier dot is abandoned at whatever alpha and scale it had reached. Take five pages with animate set to true. createView starts animatorOut on dot 0 and then moves it to dots 1, 2, 3 and 4 within the same frame, so only dot 4 is still being driven when the loop ends. The final selectIndicator call then moves animatorOut to the dot at oldPosition, say dot 0. That interrupts dot 4 as well. Dots 1 to 4 keep whatever partial state they were left in, and the row looks uneven.

Paging has the same weakness. If the user swipes from page 1 to page 2 and then to page 3 before the first out-animation ends, the second onPageSelected moves animatorOut from dot 1 to dot 2. Dot 1 never finishes going back to its unselected look. The in-animator behaves the same way between dot 2 and dot 3.

A further case is documented in the selectIndicator comment. When oldPosition equals position, the same dot is reset and then selected again. That is always true of the selectIndicator call at the end of createView, because setViewPager stores the current item in oldPosition before it rebuilds. With animation on, animatorOut and animatorIn are then both started on that one dot. They are separate instances, so both run at once and write the same properties. The visible result depends on which one updates last in each frame.

The fix is to treat the two inflated animators as templates and to give each animation its own copy from Animator.clone. Clone is on the Animator base class, so it works whether the resources inflate to a single ObjectAnimator or to an AnimatorSet. Setting the target on a set passes it down to its children. I track the copy that is currently running on each dot in an array indexed like the dots. Before a dot starts a new animation, its previous copy is cancelled. A dot then never has two animators on it, while copies on other dots keep running untouched. Cancelling leaves the dot at its current values. The new copy either starts from the values the animator resource declares, or animates on from where the old one stopped, which is the smooth hand-off I want.

I considered attaching a listener to the shared animator and queueing targets. That would serialise the dots: five dots would animate one after another instead of together, and rapid paging would build up a backlog. I also considered ending the shared animator before each retarget, but that only makes each abandoned dot jump to its end state and still animates one dot at a time. Per-dot clones are the only version where every dot gets a full, independent animation. The cost is one small object per animation started, which is negligible for a page indicator.

The array is rebuilt in createView. Before removeAllViews, every running copy is ended and its slot cleared, so no copy keeps driving a view that has just been discarded. The code then allocates a fresh array sized to the adapter's count. That count is the same value the loop already uses for the number of dots. The dot-creation loop and both passes of selectIndicator then call one helper that takes the dot index, the view and the template. I use end rather than cancel for this bulk finish, so that listeners see a completed animation and a dot is never left half-way.

Detaching matters as well. A running copy holds a reference to its dot and keeps posting frames. onDetachedFromWindow already unregisters the adapter observer, and it now also ends all dot animations. After a detach and re-attach the dots show their end state. onAttachedToWindow only rebuilds when the count changed, so otherwise the existing views stay as they are, now in a settled state.

There is an ordering trap. The class overrides invalidate to call createView, and a LinearLayout may call invalidate from its own constructor before this class's field initializers have run. Today that path is harmless, because createView only removes views and returns while viewPager is null. If the new array field had an initializer and createView used it without a check, that early call could hit a null array. So the field has no initializer, and both helpers accept a null array. The animation helper also checks the index against the array length, so a dot without a slot is never written out of bounds. In practice selectIndicator already throws before that point if the child count and the adapter count differ.

With the new code, the five-page example goes as follows. createView starts five independent out-copies, one per dot, and all of them run to the end. The closing selectIndicator call, with oldPosition and position both 0, cancels dot 0's creation copy and starts a fresh out-copy there. The in-copy then cancels that out-copy and runs alone, so dot 0 ends clearly selected and dots 1 to 4 finish their out-animation. Swiping quickly from page 1 to page 2 to page 3 now lets dot 1 finish its out-animation while dot 2 runs its own out-copy. Dot 3 gets its own in-copy, and dot 2's earlier in-copy is replaced rather than abandoned.

Callers can notice a few things, and the comments must say so. getAnimatorOut and getAnimatorIn still return the inflated or assigned instances, but those are now templates that never run themselves. Changes to them, including listeners, take effect for copies made afterwards. A listener on a template is copied into each clone, so it fires once per dot animation rather than once per shared run. setAnimatorOut and setAnimatorIn keep their behaviour: they store the instance and rebuild through invalidate. Turning animation off with setAnimate(false) still rebuilds the row, and createView now ends any copies still running before it does. The comment in createView that describes the shared out-animator becomes false and must be rewritten. The selectIndicator comment about the same dot being reset and selected again needs a note that the in-animation replaces the out-animation.

Nothing outside animation changes. When animate is false, no clone is made and no array slot is given an animator. The drawables, tags, layout params, the exceptions in selectIndicator and the order of listener forwarding in onPageSelected all stay as they are. The caller that creates the indicator and calls setViewPager sees the same dots and the same exceptions.

A test should pin down the following. After createView with animate true and several pages, every dot has its own running animator and none of them is the template instance. A second selectIndicator call on a new position cancels only the copies on the affected dots. When oldPosition equals position, only the in-copy is left running on that dot. onDetachedFromWindow leaves no animator running. Constructing the view without attributes, which goes through the overridden invalidate before a pager exists, must still not throw.

@@ -63,6 +63,14 @@
     private Animator animatorOut;
     private Animator animatorIn;
     /**
+     * The animator currently running on each dot, indexed like the dots, or null where none runs.
+     * animatorOut and animatorIn are only templates: every dot animates through its own clone, so
+     * starting one dot's animation never retargets or cuts short another dot's. There is no
+     * initializer, because the overridden invalidate may already run from the superclass
+     * constructor, before field initializers.
+     */
+    private Animator[] indicatorAnimators;
+    /**
      * Tracks whether internalDataSetObserver is registered with the adapter, so that attach does
      * not register it twice and detach does not unregister it when it is absent.
      */
@@ -97,6 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Running clones hold their dot views. Finishing them here stops them from running on
+        // against a view that is no longer shown, and leaves each dot in its final state.
+        endIndicatorAnimations();
         if (viewPager != null && viewPager.getAdapter() != null && observerRegistered) {
             viewPager.getAdapter().unregisterDataSetObserver(internalDataSetObserver);
             observerRegistered = false;
@@ -187,9 +198,13 @@
      * It ends by selecting the pager's current item, so a rebuilt row shows a selection.
      */
     private void createView() {
+        // Animations of the old dots are finished before the dots are dropped, so no clone keeps
+        // driving a view that is no longer part of this row.
+        endIndicatorAnimations();
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
+        indicatorAnimators = new Animator[viewPager.getAdapter().getCount()];
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ImageView indicatorImageView = new ImageView(context);
             indicatorImageView.setBackgroundDrawable(unSelectedDrawable);
@@ -199,11 +214,10 @@
             params.setMargins((int) indicatorMarginLeft, (int) indicatorMarginTop,
                     (int) indicatorMarginRight, (int) indicatorMarginBottom);
             addView(indicatorImageView, params);
-            // With animation on, the one shared out-animator is retargeted and started for each
-            // new dot in turn.
+            // With animation on, each new dot plays its own clone of the out-animator, so all
+            // dots run the animation to the end together instead of only the last one.
             if (animate) {
-                animatorOut.setTarget(indicatorImageView);
-                animatorOut.start();
+                animateIndicator(i, indicatorImageView, animatorOut);
             }
         }
         selectIndicator(viewPager.getCurrentItem());
@@ -213,8 +227,9 @@
      * Throws if the child count no longer matches the adapter count, or if a child is not an
      * ImageView. Otherwise the first pass restores the old dot and the second marks the new one.
      * With 5 pages, oldPosition 1 and position 3, dot 1 gets the unselected drawable and the
-     * out-animator, then dot 3 gets the selected drawable and the in-animator. If both indices are
-     * equal, the same dot is reset and then selected again.
+     * out-animator, then dot 3 gets the selected drawable and the in-animator, each as that dot's
+     * own clone. If both indices are equal, the same dot is reset and then selected again, and its
+     * in-animation replaces the out-animation just started instead of running against it.
      */
     private void selectIndicator(int position) {
         if (viewPager == null || viewPager.getAdapter() == null)
@@ -228,8 +243,7 @@
             if (i == oldPosition) {
                 view.setBackgroundDrawable(unSelectedDrawable);
                 if (animate) {
-                    animatorOut.setTarget(view);
-                    animatorOut.start();
+                    animateIndicator(i, view, animatorOut);
                 }
             }
         }
@@ -242,8 +256,7 @@
             if (i == position) {
                 view.setBackgroundDrawable(selectedDrawable);
                 if (animate) {
-                    animatorIn.setTarget(view);
-                    animatorIn.start();
+                    animateIndicator(i, view, animatorIn);
                 }
             }
         }
@@ -314,6 +327,11 @@
         invalidate();
     }
 
+    /**
+     * Returns the template that out-animations are cloned from. The template itself never runs;
+     * changes to it, including listeners, apply to dots animated after that point, and a listener
+     * fires once for each dot animation.
+     */
     public Animator getAnimatorOut() {
         return animatorOut;
     }
@@ -328,6 +346,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the template that in-animations are cloned from, with the same rules as
+     * getAnimatorOut.
+     */
     public Animator getAnimatorIn() {
         return animatorIn;
     }
@@ -354,6 +376,37 @@
     public void invalidate() {
         createView();
         super.invalidate();
+    }
+
+    /**
+     * Plays a fresh clone of template on the dot at index. Any animation still running on that dot
+     * is cancelled first, so a dot never has two animators writing its properties, while the
+     * animations on other dots keep running.
+     */
+    private void animateIndicator(int index, View view, Animator template) {
+        if (indicatorAnimators == null || index < 0 || index >= indicatorAnimators.length)
+            return;
+        Animator running = indicatorAnimators[index];
+        if (running != null)
+            running.cancel();
+        Animator animator = template.clone();
+        animator.setTarget(view);
+        indicatorAnimators[index] = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps every dot animation that is still running to its end and clears the per-dot slots.
+     */
+    private void endIndicatorAnimations() {
+        if (indicatorAnimators == null)
+            return;
+        for (int i = 0; i < indicatorAnimators.length; i++) {
+            if (indicatorAnimators[i] != null) {
+                indicatorAnimators[i].end();
+                indicatorAnimators[i] = null;
+            }
+        }
     }
 
     private final View.OnClickListener internalOnClickListener = new View.OnClickListener() {
